The shop list keeps throwing the user back. If someone opens the map tab, any event from the shop manager (a refresh starting, a result arriving, the view being rebuilt) switches the screen back to the list tab. The same events also rebuild the list, which jumps it to its first row, and re-pin the map, which moves the camera away from where the user left it. The screen should keep the user's place: the chosen tab should survive manager events and fragment re-creation. The list and map should only be rebuilt when a different result actually arrives. After a pull to refresh, the list should stay near the rows being read.

Today every manager callback, onShopManagerReceiveStartRefresh as well as onShopManagerReceiveResult, ends in refreshView. onCreateView also calls it on every view creation. For a successful non-empty result, refreshView does four things unconditionally. It assigns mList, installs a brand-new ListAdapter on mListView, calls showList, and calls refreshMapPins. Its own javadoc admits the consequence: every manager event brings the user back to the list tab.

Three things go wrong with that. First, showList forces the list tab, so a user who tapped the map tab loses it as soon as anything happens in the manager. Second, setAdapter on a ListView resets it to the top, so the list jumps back to row 0 even when nothing in it changed. Third, refreshMapPins clears the map and calls moveCamera with bounds over every pin. Any panning or zooming the user did is undone.

The start-refresh case shows that much of this work is pointless. The success branch consults mShopManager.isOnRefresh() to drive the spinner. That suggests the manager keeps the previous result while a refresh runs, so a start-refresh event probably hands back exactly the list that is already on screen. The same holds when onCreateView reuses mRootView: the adapter is still attached to the reused view, yet a fresh one is installed anyway.

My plan has three parts. First, remember which tab the user chose and show that tab whenever results are displayed. Second, rebuild the adapter and pins only when the manager's data is a different object from mList. Third, when a new list does arrive at the end of a pull to refresh, keep the list near the rows the user was reading.

For the tab, I want a boolean that only the tab buttons change. I considered setting it inside showList and showMap, but those methods are panel switchers. Keeping them free of state makes it clearer that the remembered choice is the user's, not whatever panel was last drawn. So onClick sets the flag for R.id.listButtonList and R.id.listButtonMap before calling the existing show method. A small showSelectedTab picks showMap or showList from the flag. refreshView calls it where it used to call showList directly.

The choice should also survive fragment re-creation, not only view re-creation. The root view is reused within one fragment instance, but a re-created fragment starts with fresh fields. I will store the flag in onSaveInstanceState and read it back in onCreate under a key constant defined beside TAG. Fragment.onCreate runs after onAttach and before onCreateView, so the flag is set before the first refreshView. I am assuming SubMain is a support Fragment that does not make these methods final, which is probably so given how it is used. The initial mTabList.active() in onCreateView can stay, because refreshView immediately corrects the tab highlight either way.

For the rebuild, refreshView takes the data into a local and compares it by identity with mList. If it differs, a new installList method builds the adapter and runs refreshMapPins. The comment that mList is the list the adapter shows, and that one position indexes both, moves onto that method because it is still true there. If the data is the same object, I only call notifyDataSetChanged on the existing ListAdapter. That keeps the scroll position and still redraws rows if the manager changed the list in place. Whether the manager ever mutates its list in place still has to be checked; it probably hands over a new list per result. In the same-object case the pins are not redrawn, so in-place changes would not reach the map. I accept that, because moving the camera on every event is exactly what I am trying to stop.

Identity comparison has one trap. If mList survives a detour through the loader, empty or error panel, and the manager later hands back the very same object, nothing would be rebuilt. Meanwhile the map would still carry stale pins. So the null, empty and error branches set mList to null. The next success then always rebuilds.

I weighed comparing list contents instead of identity. But Shop has no equals I can rely on, and adding one is outside this screen's job. Identity also expresses the question I actually care about: is this the same result the manager already gave me?

Clearing mList on those branches is safe for onItemClick and refreshMapPins. The list and map are hidden in those panels, and refreshMapPins already checks mList for null. mPins may still hold markers from the last pass. Info windows cannot be tapped while the map container is gone, and the next pin pass clears mPins anyway.

For scroll retention, a pull to refresh most likely returns largely the same shops, so jumping to the top is jarring. installList reads mListSwipeRefreshLayout.isRefreshing() before anything else. That still reflects the previous event, because refreshView only updates the spinner after installList returns. It also requires that mList was non-null, meaning results were already on screen. It records getFirstVisiblePosition and the top of the first child either way. After setAdapter, under both conditions, it calls setSelectionFromTop, but only if that position is still below data.size(). Any other new list, such as the one produced by clear-search, starts at the top as before.

Two examples make the difference concrete. Suppose the user is on the map tab with 12 shops pinned and has zoomed into one district, and a refresh starts. Today refreshView installs a new adapter over the same 12 shops, switches to the list tab and re-fits the camera around all 12 pins. With the change, data equals mList, so the adapter is only notified, the map tab stays visible, and the camera is untouched. Now suppose the user has scrolled so row 30 of 40 is at the top, 8 pixels above the list edge, and pulls to refresh. The new list again has 40 shops. Today the list lands on row 0. With the change, isRefreshing is true and 30 < 40, so the list is placed back at row 30 with offset -8. If the new list had only 20 shops, 30 < 20 fails and the list starts from the top.

Some comments become false and need mending. The refreshView javadoc must describe the remembered tab and the rebuild-on-new-list rule. The ListAdapter javadoc says a fresh adapter is built on each refreshView. The onClick comment should say the tabs remember the choice. The onCreateView comment before refreshView should mention the tab. Nothing about the manager calls, retry, clear-search or openDetails changes. The test that calls onRefresh on a ListShop still goes straight to mShopManager.refresh(true).

A test should pin down several behaviours. After choosing the map tab, a start-refresh event and then a result event leave the map container visible. A start-refresh event with an unchanged result keeps the same adapter instance on mListView. A result with a different list replaces the adapter. After an error panel, the same list object is installed again rather than skipped. Finally, the chosen tab survives a save and restore through the instance-state bundle.

@@ -55,6 +55,10 @@
  */
 public class ListShop extends SubMain implements View.OnClickListener, AdapterView.OnItemClickListener, MapFragmentEx.OnMapReadyListener, GoogleMap.OnInfoWindowClickListener, SwipeRefreshLayout.OnRefreshListener, ShopManager.ShopManagerListener {
     protected static final String TAG = "ListShop";
+    /**
+     * Key under which the tab chosen by the user is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_TAB_SELECTED = "ListShop.mapTabSelected";
 
     private ListTab mTabList;
     private ListTab mTabMap;
@@ -84,6 +88,27 @@
     private TextView mTextViewError;
     private SwipeRefreshLayout mListSwipeRefreshLayout;
     private UIHelper mUIHelper;
+    /**
+     * True when the user last chose the map tab. Only the tab buttons change it; refreshView reads
+     * it to bring back the chosen tab whenever results are shown again.
+     */
+    private boolean mMapTabSelected = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A re-created fragment starts on the tab the user had chosen before.
+        if (savedInstanceState != null) {
+            mMapTabSelected = savedInstanceState.getBoolean(STATE_MAP_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_TAB_SELECTED, mMapTabSelected);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,32 +163,40 @@
             ((ViewGroup)mRootView.getParent()).removeView(mRootView);
         }
 
-        // Runs on every call, fresh or reused, so the panels match the manager's current result.
+        // Runs on every call, fresh or reused, so the panels match the manager's current result
+        // and the tab the user chose last.
         refreshView();
         return mRootView;
     }
 
     /**
      * Chooses the visible panel from the manager's last result. Null means still loading. Success
-     * with a non-empty list installs a new adapter, re-pins the map and copies the manager's
-     * refresh state onto the swipe spinner. Success with an empty list shows the empty panel.
-     * Anything else, including success with null data, shows the result's error text. Because
-     * showList runs on each non-empty result, every manager event brings the user back to the list
-     * tab.
+     * with a non-empty list shows the results on the tab the user chose last and copies the
+     * manager's refresh state onto the swipe spinner; the adapter and the map pins are rebuilt
+     * only when the manager hands over a different list. Success with an empty list shows the
+     * empty panel. Anything else, including success with null data, shows the result's error text.
+     * Every panel but the results forgets the shown list, so the next results are always rebuilt.
      */
     public void refreshView() {
         if (mShopManager.getShopListResult()==null) {
+            mList = null;
             showFullLoader();
         } else if (mShopManager.getShopListResult().success && mShopManager.getShopListResult().data!=null) {
 
             if (mShopManager.getShopListResult().data.size()>0) {
-                // mList is the same list the adapter shows, so one list position indexes both;
-                // onItemClick and refreshMapPins read it.
-                mList = mShopManager.getShopListResult().data;
-                mListView.setAdapter(new ListAdapter(getActivity(), mShopManager.getShopListResult().data));
-
-                showList();
-                refreshMapPins();
+                Shop.ShopList data = mShopManager.getShopListResult().data;
+
+                // A start-refresh event, or a view re-creation, still carries the list already on
+                // screen. Rebuilding for it would throw the list back to its top and move the map
+                // camera away from where the user left it, so the existing adapter is only told
+                // to redraw its rows.
+                if (data != mList) {
+                    installList(data);
+                } else if (mListView.getAdapter() instanceof ListAdapter) {
+                    ((ListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                }
+
+                showSelectedTab();
 
                 if (mShopManager.isOnRefresh()) {
                     mListSwipeRefreshLayout.setRefreshing(true);
@@ -171,11 +204,47 @@
                     mListSwipeRefreshLayout.setRefreshing(false);
                 }
             } else {
+                mList = null;
                 showEmptyResult();
             }
 
         } else {
+            mList = null;
             showError(mShopManager.getShopListResult().getError(getActivity()));
+        }
+    }
+
+    /**
+     * Installs a new list: a fresh adapter over it and a new pass of map pins. mList is the same
+     * list the adapter shows, so one list position indexes both; onItemClick and refreshMapPins
+     * read it.
+     */
+    private void installList(Shop.ShopList data) {
+        // A list arriving at the end of a pull to refresh mostly holds the same shops, so the rows
+        // the user was reading stay in view. Any other new list starts from its top.
+        boolean keepPosition = mList != null && mListSwipeRefreshLayout.isRefreshing();
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        mList = data;
+        mListView.setAdapter(new ListAdapter(getActivity(), data));
+
+        if (keepPosition && firstPosition < data.size()) {
+            mListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+
+        refreshMapPins();
+    }
+
+    /**
+     * Shows the results on the tab the user chose last, the list by default.
+     */
+    private void showSelectedTab() {
+        if (mMapTabSelected) {
+            showMap();
+        } else {
+            showList();
         }
     }
 
@@ -287,14 +356,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tabs switch panels locally. Retry and clear-search only call the manager: retry
-        // reloads, and clear-search installs a new default SearchParams. The panels themselves
-        // change from the manager's listener callbacks.
+        // The tabs switch panels locally and remember the choice, so later results come back on
+        // the same tab. Retry and clear-search only call the manager: retry reloads, and
+        // clear-search installs a new default SearchParams. The panels themselves change from the
+        // manager's listener callbacks.
         switch (v.getId()) {
             case R.id.listButtonList:
+                mMapTabSelected = false;
                 showList();
                 break;
             case R.id.listButtonMap:
+                mMapTabSelected = true;
                 showMap();
                 break;
             case R.id.btnRetry:
@@ -380,9 +452,9 @@
 
 
     /**
-     * Adapter over the manager's shop list, with a fresh one built on each refreshView. New rows
-     * get this adapter as their listener, while recycled rows keep the adapter set when they were
-     * created.
+     * Adapter over the manager's shop list, with a fresh one built each time refreshView receives
+     * a different list. New rows get this adapter as their listener, while recycled rows keep the
+     * adapter set when they were created.
      */
     public class ListAdapter extends BaseAdapter implements ListItem.ListItemListener {
         Context mContext;
